When a repair notice already holds stop details and the stop is then withdrawn, switching the stopped flag to false leaves the old start, end and duration behind, so the notice contradicts itself. Callers need one step that records "not stopped" without leftover stop details.

Today setStopped assigns IsStopped and nothing else. The stopped start, stopped end and StopTime are separate values, so a caller who withdraws a stop has to remember to reset each of them too. The bean is what goes out as the request body when a notice is added or updated, so any forgotten value probably travels with it and says the opposite of the flag.

The obvious alternative is to make setStopped(false) wipe the times itself. I don't want that: the header comment promises that setters and direct field writes can be mixed in any order, and a setter that wipes other fields would break this for a caller that sets the times first and the flag second. It would also change what existing callers get. A separate method, markNotStopped, keeps the setter as it is and makes the reset explicit. I choose a name without a get, set or is prefix so that it does not look like a bean property, and I add no field, so the set of stored values stays the same.

Take a bean with IsStopped true, StoppedStartTime "08:00", StoppedEndTime "10:00" and StopTime "2". After setStopped(false) it holds false with "08:00", "10:00" and "2" still in place, and that remains so. After markNotStopped it holds false with null in all three. I use null rather than an empty string because object-typed fields start at null, so the times look as if they had never been filled in. The flag becomes false, not null, because "not stopped" is an answer, while null means unset.

Calling it on a fresh bean only turns the flag from null to false, and calling it twice changes nothing further. The failure range and RepairTime must survive, since they concern the fault. A test should pin down the three nulls, the false flag, the untouched failure range, and that setStopped(false) alone still keeps the times. The header comment says the bean only stores and returns values, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for adding a repair notice as one mutable bean, with no behaviour beyond
- * storing and returning what callers put in. A caller fills it through the setters or by writing
+ * storing and returning what callers put in, except that markNotStopped resets the stop details
+ * in one step. A caller fills it through the setters or by writing
  * the public fields directly, and reads it back through the getters; both routes touch the same
  * field, so they can be mixed in any order. Nothing is validated, defaulted or derived here: long
  * fields start at 0, object-typed fields start at null, and time values other than the two Date
@@ -266,13 +267,26 @@
 
     /**
      * Accepts null, which puts the value back into the unset state that getStopped reports as
-     * null.
+     * null. Only the flag changes, so stop times already stored stay even when false is passed;
+     * markNotStopped clears them as well.
      */
     public void setStopped(Boolean stopped) {
         IsStopped = stopped;
     }
 
     /**
+     * Records that there was no stop: the flag becomes false, and the stopped start, stopped end
+     * and StopTime go back to null, their unset value. The failure range and RepairTime are kept,
+     * since they concern the fault and not the stop.
+     */
+    public void markNotStopped() {
+        IsStopped = false;
+        StoppedStartTime = null;
+        StoppedEndTime = null;
+        StopTime = null;
+    }
+
+    /**
      * Like the failure range, the stopped start and end are stored independently, so a start later
      * than the end is kept as given.
      */
